Both constructors of KartaRaportVM copy the whole asset card in one long flat run of assignments, one reading StDSTW and the other KartaVM. The two runs are meant to cover the same fields, but nothing divides them, so checking one against the other or finding where a new field belongs means reading both from top to bottom. A field missed on one side would quietly stay empty in one kind of report. Please restructure the copying so that related fields sit together and the two sources can be compared piece by piece. Callers must see no difference in results.

KartaRaportVM can be built from two sources, a StDSTW or a KartaVM. Each constructor starts with id, nr_aktzr and src_id, carries on through the dates, the amounts, the accounts and the various nr_akt fields, and ends with the loops that fill operacje and dokumenty. All of that sits in one body per constructor, with no division between kinds of data. The two bodies are parallel by intention only: nothing in the structure says which stretch of one answers which stretch of the other.

The cost shows up in maintenance. The accessors are spelled differently on each side, getNR_AKTZR against getNr_aktzr, getILOSC against getIlosc, so a plain textual comparison of the two runs matches almost nothing. Someone adding a field has to find the right spot twice by eye. If they do it once only, the compiler is content and the field simply keeps its default when the report view comes from the other source. The class is used with both kinds of source in mind: the StwSystem code builds views from StDSTW objects, and the CKarta_o form builds one from whatever its getModel returns, which is probably a KartaVM.

I want the shape of the code to carry the correspondence. Each constructor keeps the three identifying assignments and then calls five private methods in a fixed order: copyRegisterFields, copyAmountFields, copySettlementFields, copyCodeFields and copyChildren. Each of these exists twice under the same name, once taking StDSTW and once taking KartaVM. Checking the pair then means opening two short methods with the same name rather than scrolling through two long bodies.

The boundaries follow the order the assignments already have, so no assignment needs to move relative to its neighbours. The first group opens at data_nab and closes at nazwa. The second opens at ilosc and closes at k_um_12. The third runs from konto_wp to opis, the fourth from nr_aktter to nr_aktpkd, and the last is the two child loops. I prefer cutting at these points to sorting fields into finer categories, because a finer split would give more methods than help anyone, and reordering would make the result harder to verify against the present code.

One alternative is to have the StDSTW constructor build a KartaVM and delegate to the other constructor. That would leave a single list of fields, which is attractive. But it depends on how KartaVM builds itself from a StDSTW, which would have to be checked, and it might read more than this view needs: the header comment says that sheets are deliberately not copied here. Pulling them in through an intermediate object just to drop them could be an unwelcome cost, so I leave that road alone.

Another alternative is to write the field list once against a shared abstraction, either an interface that both sources implement or reflection over accessor names. The interface would mean touching both source classes, whose getters follow different naming conventions. Reflection would turn a misspelled accessor from a compile error into a runtime surprise. Paired methods keep the compiler checking every single getter and stay within this class, which seems the right price for a view object.

Moving the assignments out of the constructors is legal because the fields they set belong to the inherited state and are not final; if they were, this subclass could not assign them in its constructors even today. The two sets are final, but the loops only add to them and never reassign them. Their initialisers run after the superclass constructor and before the body of this one, so both sets already exist by the time copyChildren is called.

The helpers are private on purpose. A protected or public method called from a constructor could be overridden by a subclass and run against a half-built object, and it would also suggest that refilling an existing view is supported. It is not: calling copyChildren a second time would add to the sets without clearing them first. Keeping the methods private rules out both misunderstandings and leaves the surface that callers use as it is.

Overload resolution is not a concern. Inside each constructor the parameter has a declared type, StDSTW in one and KartaVM in the other, so each call binds to the matching overload at compile time. That holds for a null argument too, and a null still fails in the same place as today, at id = model.getId(), before any helper is reached.

Take a StDSTW whose id is 7, whose nazwa is "Tokarka", whose opis is "hala 2", and which has two rows in getOPERACJE and none in getDOKUMENTY. Under the present lines the constructor sets id to 7, later nazwa and opis to those strings, wraps the two rows in new OperacjaVM objects and adds nothing to dokumenty. Under the new lines id is set in the constructor, nazwa at the end of copyRegisterFields, opis at the end of copySettlementFields, and copyChildren wraps the same two rows. The getters on the model are called in the same sequence, and the resulting view holds the same values.

The KartaVM side deserves the same check because its children behave differently. Suppose the card has one OperacjaVM, call it A, and one DokumentVM, call it B. Today the loops add A and B themselves, not copies, so a later change to A is seen through both views. The new copyChildren overload for KartaVM runs the same loops and adds the same two references. I keep that sharing exactly, because code that edits a child through one view may rely on seeing it through the other.

The comments need care, since some of them describe where things happen. The constructor comment for StDSTW explains how rows are wrapped, and the one for KartaVM talks about the child loops; both remarks belong beside the loops once those live in copyChildren, so I move them there. What remains on the constructors is the point about the superclass constructor on one side and the point about sheets on the other. The header comment gains a short paragraph stating the pairing rule, because that convention is the whole benefit and it is worth little if the next person does not know about it.

There is a limit to what this achieves. The compiler still does not force the two overloads of a group to list the same fields, so a one-sided addition remains possible. It becomes far easier to notice, since the method to compare against has the same name and a comment giving the first and last field. I also do not take the opportunity to start copying opis_dod or nr_aktks, which the header names as left out: that would change what a report view contains, and it is a separate decision.

A test should pin down the equivalence rather than the helpers. It can fill a StDSTW with a distinct value in every copied field, build a report view from it and check each getter, then do the same with a KartaVM. Distinct values matter, because with equal ones a swapped pair such as k_um_11 and k_um_12 would pass unnoticed. It should also check that children built from StDSTW rows are new objects, that children taken from a KartaVM are the identical instances, and that a source without children leaves both sets empty.

@@ -6,6 +6,11 @@
  * views then hold the same child instances. Neither constructor copies sheets, opis_dod or
  * nr_aktks. The sets are final but handed out live, so callers read and change them through the
  * getters.
+ *
+ * Each constructor takes id, nr_aktzr and src_id itself and leaves the rest to five private
+ * methods, one per group of fields. Every such method exists twice under the same name, once for
+ * StDSTW and once for KartaVM, and both overloads list the same fields in the same order. A field
+ * added to one of them belongs at the same spot in the other.
  */
 package com.talrovex.share.stw.viewModel;
 
@@ -34,13 +39,24 @@
 
     /**
      * There is no explicit super call, so KartaLVM's no-argument constructor runs first and id is
-     * taken here directly from the model. Each row from getOPERACJE and getDOKUMENTY is wrapped
-     * one by one; an empty list leaves the matching set empty.
+     * taken here directly from the model. The remaining fields follow group by group, in the same
+     * order as in the KartaVM constructor, and the child rows come last.
      */
     public KartaRaportVM(StDSTW model) {
         id = model.getId();
         nr_aktzr = model.getNR_AKTZR();
         src_id = model.getSRC_ID();
+        copyRegisterFields(model);
+        copyAmountFields(model);
+        copySettlementFields(model);
+        copyCodeFields(model);
+        copyChildren(model);
+    }
+
+    /**
+     * Takes data_nab through nazwa from the persistence model.
+     */
+    private void copyRegisterFields(StDSTW model) {
         data_nab = model.getDATA_NAB();
         data_zby = model.getDATA_ZBY();
         data_wla = model.getDATA_WLA();
@@ -55,6 +71,12 @@
         ks_wiecz = model.getKS_WIECZ();
         poz_plan = model.getPOZ_PLAN();
         nazwa = model.getNAZWA();
+    }
+
+    /**
+     * Takes ilosc through k_um_12 from the persistence model.
+     */
+    private void copyAmountFields(StDSTW model) {
         ilosc = model.getILOSC();
         ilosc_bo = model.getILOSC_BO();
         cena_nab = model.getCENA_NAB();
@@ -75,6 +97,12 @@
         k_um_10 = model.getK_UM_10();
         k_um_11 = model.getK_UM_11();
         k_um_12 = model.getK_UM_12();
+    }
+
+    /**
+     * Takes konto_wp through opis from the persistence model.
+     */
+    private void copySettlementFields(StDSTW model) {
         konto_wp = model.getKONTO_WP();
         konto_um = model.getKONTO_UM();
         stawka_a = model.getSTAWKA_A();
@@ -83,6 +111,12 @@
         rok_prod = model.getROK_PROD();
         prod_kraj = model.getPROD_KRAJ();
         opis = model.getOPIS();
+    }
+
+    /**
+     * Takes nr_aktter through nr_aktpkd from the persistence model.
+     */
+    private void copyCodeFields(StDSTW model) {
         nr_aktter = model.getNR_AKTTER();
         nr_aktrze = model.getNR_AKTRZE();
         nr_aktdz = model.getNR_AKTDZ();
@@ -99,6 +133,14 @@
         status_z = model.getSTATUS_Z();
         rodzaj_a = model.getRODZAJ_A();
         nr_aktpkd = model.getNR_AKTPKD();
+    }
+
+    /**
+     * Wraps each row from getOPERACJE and getDOKUMENTY one by one in a new view object; an empty
+     * list leaves the matching set empty. Only adds to the sets, so it is meant to run once, from
+     * the constructor.
+     */
+    private void copyChildren(StDSTW model) {
         for (StKOPE ope : model.getOPERACJE())
             operacje.add(new OperacjaVM(ope));
         for (StKDOK dok : model.getDOKUMENTY())
@@ -106,14 +148,25 @@
     }
 
     /**
-     * Reads the same fields as the StDSTW constructor, through KartaVM's getters instead. The
-     * child loops add the caller's own OperacjaVM and DokumentVM objects, so a later change to one
-     * of them is seen by both views. Sheets from the KartaVM are not carried over.
+     * Reads the same fields as the StDSTW constructor, in the same groups and order, through
+     * KartaVM's getters instead. The children are shared with the given KartaVM, see
+     * copyChildren. Sheets from the KartaVM are not carried over.
      */
     public KartaRaportVM(KartaVM model) {
         id = model.getId();
         nr_aktzr = model.getNr_aktzr();
         src_id = model.getSrc_id();
+        copyRegisterFields(model);
+        copyAmountFields(model);
+        copySettlementFields(model);
+        copyCodeFields(model);
+        copyChildren(model);
+    }
+
+    /**
+     * Takes data_nab through nazwa from the other view.
+     */
+    private void copyRegisterFields(KartaVM model) {
         data_nab = model.getData_nab();
         data_zby = model.getData_zby();
         data_wla = model.getData_wla();
@@ -128,6 +181,12 @@
         ks_wiecz = model.getKs_wiecz();
         poz_plan = model.getPoz_plan();
         nazwa = model.getNazwa();
+    }
+
+    /**
+     * Takes ilosc through k_um_12 from the other view.
+     */
+    private void copyAmountFields(KartaVM model) {
         ilosc = model.getIlosc();
         ilosc_bo = model.getIlosc_bo();
         cena_nab = model.getCena_nab();
@@ -148,6 +207,12 @@
         k_um_10 = model.getK_um_10();
         k_um_11 = model.getK_um_11();
         k_um_12 = model.getK_um_12();
+    }
+
+    /**
+     * Takes konto_wp through opis from the other view.
+     */
+    private void copySettlementFields(KartaVM model) {
         konto_wp = model.getKonto_wp();
         konto_um = model.getKonto_um();
         stawka_a = model.getStawka_a();
@@ -156,6 +221,12 @@
         rok_prod = model.getRok_prod();
         prod_kraj = model.getProd_kraj();
         opis = model.getOpis();
+    }
+
+    /**
+     * Takes nr_aktter through nr_aktpkd from the other view.
+     */
+    private void copyCodeFields(KartaVM model) {
         nr_aktter = model.getNr_aktter();
         nr_aktrze = model.getNr_aktrze();
         nr_aktdz = model.getNr_aktdz();
@@ -172,6 +243,14 @@
         status_z = model.getStatus_z();
         rodzaj_a = model.getRodzaj_a();
         nr_aktpkd = model.getNr_aktpkd();
+    }
+
+    /**
+     * Adds the caller's own OperacjaVM and DokumentVM objects, not copies, so a later change to
+     * one of them is seen by both views. Only adds to the sets, so it is meant to run once, from
+     * the constructor.
+     */
+    private void copyChildren(KartaVM model) {
         for (OperacjaVM ope : model.getOperacje())
             operacje.add(ope);
         for (DokumentVM dok : model.getDokumenty())
